formatSpeed labels anything at or above 1 TB/s as "B/S", showing a tiny, wrongly labelled number. For example, 1 TB/s comes out as "1" B/S. GB/S is the largest unit the method has, so such speeds should be reported in GB/S with the usual one decimal digit.

formatSpeed divides the speed by 1024 until the next quotient would be zero and counts the divisions in index. The switch then maps index 1, 2 and 3 to KB/S, MB/S and GB/S, and everything else falls into the default branch. That branch shows tmp as a whole number labelled "B/S". The loop never stops at GB, so any speed of 1 TB/s or more divides a fourth time and reaches index 4. It then lands in default, where tmp is a count of terabytes or of a larger unit but the label says bytes. An input of 1099511627776 gives index 4, tmp 1 and the pair "1", "B/S". An input of 1649267441664 (1.5 TB/s) also gives "1", "B/S".

One option is to add a TB/S case, but none of the other methods here have a TB unit, and the speed screens probably expect one of the existing labels. The cleaner fix is to stop counting at the largest unit the switch can name. The level constants already number KB, MB and GB as 1, 2 and 3, matching index. So the loop can run only while index is below LEVEL_GB. Once it stops at 3, tmp is the whole number of gigabytes, and case 3 already takes its tenth digit from the remainder modulo 1 GB. That digit stays correct whatever the size of tmp. With the change, 1099511627776 gives "1024.0", "GB/S" and 1649267441664 gives "1536.0", "GB/S".

Speeds below 1 TB/s follow exactly the same path as before, because the cap only matters once index would pass 3. For example, 3145728 still gives "3.0", "MB/S" and 1536 still gives "1.5", "KB/S". Negative speeds still stop at once with index 0 and fall into default. After the change, default is reached only for index 0, so its comment stays true, but it should say that larger indices no longer occur. The loop comment also needs to mention the cap, and case 3 should note that its whole part can run past 1023. A test should check exactly 1 GB/s ("1.0", "GB/S"), exactly 1 TB/s, a value just below 1 TB/s, and 1.5 TB/s.

@@ -76,12 +76,12 @@
 
     /** speedBytesPerSec 单位为 Byte/s，输出为 [数值字符串, 单位] 的两元素数组。 */
     public static String[] formatSpeed(long speedBytesPerSec) {
-        // Divides by 1024 until the next quotient would be zero; index counts the divisions and
-        // tmp keeps the whole number in that unit, so 3145728 divides twice, leaving index 2 and
-        // tmp 3.
+        // Divides by 1024 until the next quotient would be zero or GB is reached; index counts the
+        // divisions and tmp keeps the whole number in that unit, so 3145728 divides twice, leaving
+        // index 2 and tmp 3. GB is the largest unit, so 1 TB/s and above stay in GB (index 3).
         int index = 0;
         long tmp = speedBytesPerSec;
-        while (true) {
+        while (index < LEVEL_GB) {
             long next = tmp / 1024;
             if (next <= 0) {
                 break;
@@ -112,6 +112,7 @@
                 level = "MB/S";
                 break;
             case 3:
+                // tmp is the whole number of GB and may exceed 1023; 1099511627776 gives "1024.0".
                 format = String.valueOf(speedBytesPerSec % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024));
                 s = format.length() >= 2 ? format.substring(0, 1) : format;
                 value = tmp + "." + s;
@@ -119,7 +120,7 @@
                 break;
             default:
                 // Index 0, a speed under 1024 B/s, lands here and is shown as a whole number with
-                // no fraction.
+                // no fraction. Larger indices cannot occur because counting stops at GB.
                 value = String.valueOf(tmp);
                 level = "B/S";
                 break;
